When one stored mobile tab entry is malformed, every tab stored after it disappears from the tenant config, even if those later entries are fine. Only the broken entry should be skipped, with a warning, so that one bad tab doesn't cost the tenant the rest.

The stored tab value is a list of strings, and each string is the JSON of one MobileAppTab. The loop calls gson.fromJson on each string with no exception handling of its own, so a malformed string throws straight out of list.forEach. Because mobileAppTabs already points at tabList, the caller gets the tabs decoded before the failure and silently loses the ones after it. The comment above the assignment describes this, but its example puts the bad string last, where nothing valid is lost.

Take three strings: "{}", "{" and "{}". Today the first decodes, the second throws, and the result holds one tab. With the decode guarded per element, the second is skipped and the result holds the first and third tabs, in that order. If the only string is "{", the result is an empty non-null list both before and after, since tabList is assigned before the loop starts.

The loop already treats an element that decodes to null as something to skip with a warning, so a malformed element should get the same treatment. Discarding the whole list on any failure would be consistent too, but it would throw away even more good tabs. I catch the exception around the fromJson call alone and move on with return@forEach. Yielding null from the catch instead would fall into the null branch and log a second, misleading warning about an unexpected null. I catch Exception, so any failure in decoding one tab stays confined to that tab. The new warning includes the offending string, as the null case probably does already.

The comment in loadTenantConfig says the list is empty when every element decoded to null, so it needs to cover malformed elements as well. A test should pin down a malformed string in the middle, checking that both neighbours survive in stored order, and a list with only malformed strings, which should give an empty list rather than null.

@@ -49,12 +49,17 @@
             // stored" as for "nothing stored".
             if (list.size > 0) {
                 val tabList = ArrayList<MobileAppTab>()
-                // The result is assigned before the loop fills it. If a later element throws, the
-                // catch block returns the tabs decoded so far. For example, with three strings
-                // where the third is malformed, the result holds the first two tabs.
+                // Each element is decoded on its own, so a malformed string loses only its own tab.
+                // For example, with three strings where the second is malformed, the result holds
+                // the first and third tabs.
                 mobileAppTabs = tabList
                 list.forEach {
-                    val tab = gson.fromJson(it, MobileAppTab::class.java)
+                    val tab = try {
+                        gson.fromJson(it, MobileAppTab::class.java)
+                    } catch (ex: Exception) {
+                        Logger.warn{"skipping malformed MobileAppTab! activeTabString=$it"}
+                        return@forEach
+                    }
                     // An element that decodes to null, such as the JSON literal null, is skipped
                     // with a warning. If every element is skipped, the result is a non-null empty
                     // list.
@@ -172,8 +177,9 @@
         val fifthTabStrings = fifthTabPreferenceService.getString("FifthTabPersistence_SERIALIZER_KEY", null)
         Logger.trace(m = KeyValueMessage("FifthTabPersistence_SERIALIZER_KEY", fifthTabStrings))
 
-        // mobileAppTabs is null when nothing usable is stored, an empty list when every element
-        // decoded to null, and otherwise holds the decoded tabs in their stored order.
+        // mobileAppTabs is null when no usable list is stored, an empty list when every element
+        // was malformed or decoded to null, and otherwise holds the tabs that could be decoded, in
+        // their stored order.
         val mobileAppTabs = parseMobileAppTabs(fifthTabStrings)
         val arePronounsEnabled =
             mPreferenceService.getBoolean(Companion.arePronounsEnabled, false)
